When some pictures in a batch fail to upload, the screen behaves inconsistently. If a successful upload happens to complete last, the caller gets RESULT_OK with only the successful URLs and the failed pictures are silently dropped. If a failed one completes last, a failure toast shows, but every path has already been cleared. Pressing the button again then leaves the loading dialog up forever, and the same happens when no paths were passed in. Any failure should end the batch with the failure toast. Successful URLs should be kept and only the failed pictures retried. With nothing to upload, the press should return the collected (possibly empty) "url" list.

Today each upload callback removes its own path from filePathList and, whichever branch it took, checks whether the list is now empty. The success branch, when it empties the list, dismisses the dialog, toasts "上传成功", puts urlList into the "url" extra with RESULT_OK and finishes. The failure branch, when it empties the list, dismisses the dialog and toasts "上传失败". So the outcome of a whole batch is decided by the kind of the last callback to arrive, not by whether every upload went well.

Take paths a, b and c, with b failing. If the completions arrive as a, b, c, the last one is a success. The caller receives RESULT_OK with the URLs of a and c, and nothing tells it that b was never uploaded. If they arrive as a, c, b, the last one is the failure. The toast says "上传失败", urlList holds the two good URLs, and filePathList is empty because b removed itself too. The screen stays open, as the comment on that branch says.

That second outcome is where the real trap is. The user naturally presses the button again. onClick shows the dialog and requests a token. onSuccess stores it and walks a copy of filePathList, which is empty, so no upload starts. Only an upload callback dismisses the dialog once the token has arrived, and none will ever run, so the loading dialog stays up with no way out. The same dead end appears if the caller passes no "filePathList" extra at all and the button is pressed.

A further weakness follows from the counting scheme. filePathList doubles as the count of outstanding uploads, so a second press while a batch is running would start a second upload of every path still in it. Each path would then get two callbacks. The list would hit zero as soon as every path had reported once, from either batch, and the leftover callbacks would find it empty again and repeat the ending, finishing twice and adding duplicate URLs. The dialog is probably modal enough to prevent this in practice, but nothing in the activity itself guards against it.

The cause of all of this is that failure information is thrown away. A failed path is removed exactly like a successful one, and the activity keeps no record of which paths failed. My fix is to keep that record for the running batch in a new failedPathList. The completion handler then only does bookkeeping. On success it adds the URL and logs, as before. On failure it adds the path to failedPathList. In both cases it removes the path from filePathList, keeping the remove(Object) single-occurrence comment. When the list is empty, it calls one method that ends the batch.

That ending method decides on the whole batch. It clears the running flag and dismisses the dialog. If failedPathList is empty, it shows "上传成功" and returns urlList with RESULT_OK, exactly as the success branch does today. Otherwise it moves the failed paths back into filePathList, clears failedPathList and shows "上传失败". The screen stays open, and the next press uploads only what failed, while urlList keeps the URLs already obtained. Building the result intent moves into its own small method, because the empty-list case in onClick needs the same four steps.

I considered leaving the last-callback logic alone and just refilling filePathList from the original extra when a press finds it empty. That would re-upload pictures that already succeeded and put duplicate URLs in urlList, and it still lets a partial success pass as full success. Restoring only the failed paths is the smallest change that makes the result honest and the retry cheap. Keeping filePathList as the pending list also means the class comment, which describes it as the count of outstanding uploads, stays true during a batch. I only need to reword its description of how the batch ends.

For the empty case I check in onClick rather than in onSuccess. There is no point fetching a token when nothing is pending. After my change the list can only be empty there if the caller handed in no paths, or if a batch already returned, in which case the activity has finished. Returning urlList directly gives the caller RESULT_OK with an empty "url" list in the first case, instead of a permanently spinning dialog. No dialog is shown on that path, so there is nothing to dismiss.

The running flag, isUploading, is set in onClick just before the dialog is shown. A press while it is set is ignored. Every place that dismisses the dialog must clear it, or the button would be dead after a token error. That means the ending method, the two early-exit branches of onSuccess (null result, unsuccessful response) and the GET_QINIU_TOKEN case of onFailure. The comments there say a later press "retries every path" or "starts the whole batch again". After my change a later press retries every path still pending, so I reword them to say that.

An upload that fails synchronously is still covered. onSuccess walks a copy of filePathList, so a callback that fires inside upload() can remove its path, and even trigger the batch ending and put failed paths back, without disturbing the iteration. The batch can only end once every started path has reported back, because paths not yet started are still in filePathList and keep it from being empty.

With the new lines, the a, b, c example ends the same way whatever the order. After a, b, c or a, c, b, the dialog closes, the toast reads "上传失败", filePathList is [b] and urlList holds the URLs of a and c. A second press fetches a token and uploads only b. When that succeeds, failedPathList is empty and the caller receives RESULT_OK with three URLs: a's, c's and then b's. With three successful paths the behaviour is unchanged: one toast, RESULT_OK, three URLs in completion order.

Two things change for the caller, and the task names both. A partial success no longer comes back as RESULT_OK with fewer URLs than pictures. And a press with no paths now returns RESULT_OK with an empty "url" list immediately. The existing Robolectric test builds this activity with an intent. It probably drives the normal flow and should still compile and behave as before, but its assertions still need to be checked against these two cases.

A test should pin down several cases with a stubbed upload engine. The partial-failure case, for both completion orders, should leave the activity unfinished, show the failure toast and keep only the failed path pending. A retry should upload just that path and then finish with all URLs. An empty path list should finish at once with an empty "url" extra. A second click during a running batch should start no extra uploads. And a token failure should leave the button usable again.

The grid and pic_list are untouched. They keep showing every picture the caller passed, which is right because the pictures themselves have not changed, only their upload state. mQiNiuToken is refreshed on every press that starts a batch, so a retry never reuses a token from an earlier batch.

@@ -3,9 +3,10 @@
  * is pressed it fetches a Qiniu upload token in the background and then uploads every pending path
  * with it. Each upload callback removes its own path from filePathList, so that list also counts
  * the uploads still outstanding. The callback that empties the list closes the loading dialog and
- * either returns the collected URLs or shows a failure toast. The steps must run in order: token
- * request, then onSuccess stores the token and starts the uploads, then the completion handlers
- * run.
+ * returns the collected URLs only if every upload of the batch succeeded; otherwise the failed
+ * paths become pending again, a failure toast shows, and a later press uploads only those. The
+ * steps must run in order: token request, then onSuccess stores the token and starts the
+ * uploads, then the completion handlers run.
  */
 package com.landeren.qulove.activity.mine;
 
@@ -61,6 +62,12 @@
 	private List<String> 							filePathList = new ArrayList<String>();
 	private String 									bucketType = "1";
 	private QuLoveAction action;
+	/**
+	 * Paths whose upload failed in the running batch; they go back into filePathList when it ends.
+	 */
+	private List<String> failedPathList = new ArrayList<String>();
+	/** True from the button press until the token request fails or the batch ends. */
+	private boolean isUploading = false;
 
 	// 七牛token
 	private String 									mQiNiuToken = "";
@@ -110,8 +117,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_right:
+				// A press while a batch is running is ignored, so no path is uploaded twice.
+				if(isUploading) {
+					break;
+				}
+				// Nothing left to upload: hand back what has been collected without asking for a
+				// token.
+				if(filePathList.isEmpty()) {
+					returnUrls();
+					break;
+				}
+				isUploading = true;
 				// The dialog stays up through the token request and all uploads; only a failure
-				// path or the last upload callback dismisses it.
+				// path or finishBatch dismisses it.
 				LoadDialog.show(this);
 				request(GET_QINIU_TOKEN);
 				break;
@@ -135,9 +153,10 @@
 
 	/**
 	 * Uploads one file and handles its completion. Whether it succeeds or fails, the path is
-	 * removed, and whichever callback removes the last path ends the batch. With paths a, b and c
-	 * where b fails: if b completes last, the failure toast shows and the screen stays open; if a
-	 * or c completes last, the result holds the two URLs that succeeded.
+	 * removed from filePathList, and whichever callback removes the last path ends the batch
+	 * through finishBatch. With paths a, b and c where b fails, the batch ends with the failure
+	 * toast whatever the completion order: the URLs of a and c are kept, b is pending again and a
+	 * later press uploads only b.
 	 */
 	private void uploadPicture(final String path) {
 		UploadEngine.getInstance().upload(path, mQiNiuToken, new UpCompletionHandler() {
@@ -145,28 +164,48 @@
 			public void complete(String key, ResponseInfo responseInfo, JSONObject res) {
 				if(responseInfo.isOK()) {
 					urlList.add(CommonUtils.getQiNiuDomain(1, key));// 将上传成功的图片地址存储
-					// remove(Object) drops a single occurrence, so a path listed twice empties the
-					// list only after both of its uploads complete.
-					filePathList.remove(path);
 					NLog.i(Tag,responseInfo.path);
-					if(filePathList.size() == 0) {
-						LoadDialog.dismiss(AddPictureActivity.this);
-						NToast.shortToast(AddPictureActivity.this, "上传成功");
-						Intent intent = new Intent();
-						intent.putStringArrayListExtra("url", urlList);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
 				} else {
-					filePathList.remove(path);
-					// No result is set and the activity does not finish on this branch.
-					if(filePathList.size() == 0) {
-						LoadDialog.dismiss(AddPictureActivity.this);
-						NToast.shortToast(AddPictureActivity.this, "上传失败");
-					}
+					// Kept aside so the path can be offered again once the batch ends.
+					failedPathList.add(path);
+				}
+				// remove(Object) drops a single occurrence, so a path listed twice empties the
+				// list only after both of its uploads complete.
+				filePathList.remove(path);
+				if(filePathList.size() == 0) {
+					finishBatch();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a batch once no upload is outstanding. The result is returned only when every upload
+	 * of the batch succeeded; otherwise the failed paths become pending again and the screen
+	 * stays open.
+	 */
+	private void finishBatch() {
+		isUploading = false;
+		LoadDialog.dismiss(AddPictureActivity.this);
+		if(failedPathList.isEmpty()) {
+			NToast.shortToast(AddPictureActivity.this, "上传成功");
+			returnUrls();
+		} else {
+			filePathList.addAll(failedPathList);
+			failedPathList.clear();
+			// No result is set and the activity does not finish on this branch.
+			NToast.shortToast(AddPictureActivity.this, "上传失败");
+		}
+	}
+
+	/**
+	 * Hands every URL collected so far back to the caller in the "url" extra and closes the screen.
+	 */
+	private void returnUrls() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("url", urlList);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	// ==========================================处理请求================================================//
@@ -188,7 +227,7 @@
 			case GET_QINIU_TOKEN:// 获取七牛token
 				// A null result or an unsuccessful response closes the dialog without starting any
 				// upload. filePathList stays intact, so pressing the button again retries every
-				// path.
+				// path still pending.
 				if (result != null) {
 					QinNiuTokenResponse res = (QinNiuTokenResponse) result;
 					if(res.isSuccess()) {
@@ -201,10 +240,12 @@
 							uploadPicture(path);
 						}
 					} else {
+						isUploading = false;
 						LoadDialog.dismiss(mContext);
 						NToast.longToast(mContext,res.getResultMsg());
 					}
 				} else {
+					isUploading = false;
 					LoadDialog.dismiss(mContext);
 				}
 				break;
@@ -219,8 +260,9 @@
 		super.onFailure(requestCode, state, result);
 		switch (requestCode) {
 			case GET_QINIU_TOKEN:// 获取七牛token
-				// Only the dialog is closed; filePathList is untouched, so a later press starts
-				// the whole batch again.
+				// The dialog is closed and a new press is allowed; filePathList is untouched, so a
+				// later press retries every path still pending.
+				isUploading = false;
 				LoadDialog.dismiss(mContext);
 				break;
 
